A web page can send a trace event whose value is a plain number or a boolean, such as a duration or an on/off state, but that event disappears without any sign. Such values should reach the tracker as string events, with whole numbers written without a decimal part, so that page authors do not lose data by forgetting to quote a value. Null and list values should still be ignored.

The sending loop takes the value of each event as an Object and tests it twice: a String goes to GalaxyTracker.sendStringEvent and a Map goes to GalaxyTracker.sendMapEvent. There is no final branch, so anything else falls through in silence, and the comment above the tests says as much for numbers and null. A number or a boolean is a natural thing for a page to send, and the page gets no hint from this loop that the event went nowhere. That silent loss is the gap I want to close.

The tracker calls I have here are one for strings and one for maps, so a scalar has to become text. Wrapping it in a map would mean inventing a key that nobody downstream expects, while a string event is exactly what the page would have got by quoting the value itself. I add one more branch for Number and Boolean and leave the String and Map branches as they are. Null, lists and other types keep being dropped, because they have no single obvious text form, and the comment has to say so correctly.

The detail that needs care is how a number is written. The events are probably filled in by Gson, which by default turns every JSON number in an Object slot into a Double. A bare String.valueOf would then report 12 as "12.0", and a millisecond timestamp in exponent form. So a number with no fractional part is written through longValue when its magnitude is at most 2 to the power 53, the range in which a double holds every integer exactly. Everything else, including fractions, larger doubles, NaN and infinities, goes through String.valueOf. That means very large or very small doubles still come out in exponent notation, which I accept rather than pretend to a precision that is not there.

Take an event with id "stay" and value 12, held as the Double 12.0. Under the present lines neither test matches and nothing is sent; under the new ones string event "stay" goes out with "12". With the value true, today again nothing is sent, and afterwards the text is "true". A value of 3.7 becomes "3.7", and a value "b" still goes out as "b" through the first branch.

The conversion sits in a private static method, so the loop stays short and the public surface does not change. DefaultProtocolService builds this class with its no-argument constructor and registers it by class, and both keep working. Tests should pin down 12.0, a fraction, a negative whole number, a timestamp such as 1700000000000, both booleans, and that null and a list still send nothing. What does change for the receiving side is that events which used to vanish now arrive, so counts for such ids may rise from zero.

@@ -41,12 +41,15 @@
 
                         Object value = event.get("value");
                         // A String value becomes a string event and a Map becomes a map event; for
-                        // example, {id: "a", value: "b"} sends string event "a" with "b". Any
-                        // other value, such as a number or null, is dropped.
+                        // example, {id: "a", value: "b"} sends string event "a" with "b". A number
+                        // or boolean is sent as a string event with its text form, so value 12
+                        // arrives as "12". Any other value, such as a list or null, is dropped.
                         if (value instanceof String)
                             GalaxyTracker.sendStringEvent(id, (String) value);
                         else if (value instanceof Map)
                             GalaxyTracker.sendMapEvent(id, (Map) value);
+                        else if (value instanceof Number || value instanceof Boolean)
+                            GalaxyTracker.sendStringEvent(id, scalarToText(value));
                     }
                 }
             }).start();
@@ -71,6 +74,27 @@
         return "trace";
     }
 
+    /**
+     * Up to this magnitude (2^53) a double holds every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Text form of a number or boolean event value. JSON numbers may be parsed as Double, so whole
+     * numbers are written without a decimal part or exponent: 12.0 gives "12", 3.7 gives "3.7".
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            // NaN fails the first test and the infinities fail the second.
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class NETrace implements IGsonBean, IPatchBean {
 
         static final long serialVersionUID = 4610161414025402268L;
